The share dialog always sends every row it lists. Someone who wants to pass on only a few of the values has to delete the rest in the target app, and may send something they meant to keep back. Tapping a row should leave it out of the shared text, and tapping it again should bring it back. Left-out rows must be recognisable, also for screen readers, and sharing should be unavailable once every row is left out. With nothing tapped, the text stays as it is today. It must also never repeat rows when the dialog's view is rebuilt.

The dialog currently treats the shared text as a by-product of drawing the rows. `populateItems` walks over `items`, inflates one row per item, and appends the label and the value of that item to `shareBody` as it goes. `shareText` then puts `shareBody` into the intent. By the time the user sees the dialog, the text is already one finished string, and nothing in it records which part belongs to which row.

That is the real obstacle to leaving a row out. I could try to cut a row's text out of `shareBody` when it is tapped, but two items with the same label and value would produce identical lines, and putting a line back in its old place would need positions that the string does not hold. The text therefore has to be assembled when the user shares, from the rows that are still included.

The same accumulation has a second weakness. `populateItems` calls `removeAllViews` on the container, so it is written to cope with running more than once, yet it never resets `shareBody`. If the view of the same fragment instance is destroyed and created again, the rows on screen are correct but the string contains every line twice. Building the text on demand removes this problem as well, provided the list of rows is emptied together with the container.

So I want a small private class, `ShareRow`, that holds the position of the item, the inflated view and the line which that item contributes. `populateItems` computes the line exactly as it does now: the label and a space if there is a label, then the value if there is one, then a newline. `buildShareBody` filters the rows by whether they are included and joins their lines with an empty separator, so the order and format of the text do not change.

For the choice itself I keep a set of left-out positions, not a flag on each `ShareRow`. The rows belong to one view and are rebuilt with it, while the set belongs to the fragment. A user who has left a row out should not find it silently included again because the view was rebuilt. Storing what is left out, instead of what is included, also makes the default simple: an empty set means that everything is shared.

The key for that set needs some care. `item.getId()` looks tempting because it is already assigned to the value view, but nothing here guarantees that ids are unique, and two items with the same id would then toggle together. The position in `items` is unique by construction. It has to be the index in the full list and not the count of visible rows, which is what `forEachIndexed` supplies even though items with neither label nor value are skipped.

Positions only make sense for the list they came from. `setItems` is public and can replace the list, so it has to clear the set too; otherwise position 2 of an old list would exclude an unrelated item of the new one. On the first call the set is empty and clearing it has no effect.

Take three items: label "Name" with value "Ann", an item with both parts empty, and an empty label with value "42". With the present lines `shareBody` becomes "Name Ann\n42\n", and that is what is sent whatever the user wants. With the new lines and no taps, `buildShareBody` returns the same "Name Ann\n42\n". After a tap on the second visible row, position 2 is in the set and the result is "Name Ann\n". A second tap removes position 2 and restores the full text.

For the same three items, a rebuilt view on the same instance currently leaves "Name Ann\n42\nName Ann\n42\n" in `shareBody`. With the new lines `shareRows` is cleared before the rows are created again, so the text is "Name Ann\n42\n" once more. If position 2 was left out before the rebuild, it is still left out afterwards, and `showRowState` fades the new row to match, because it runs for each row as that row is created.

The visible sign is the alpha of the whole row. It needs no new layout or drawable, and the content stays readable, so the user can still decide to bring the row back. A check box in the row would be more explicit, but it would require changing the item layout, which I prefer to leave alone. The drawback is that nothing on screen announces that rows can be tapped; a hint text in the layout could be a sensible follow-up.

Fading means nothing to a screen reader, so each row also has to report its state. An accessibility delegate on the row marks the node as checkable and sets its checked state from the same `isIncluded` test that decides the shared text. I prefer this to `isSelected`, because a selected state passes down to child views and could alter their colours if the layout uses state lists. The row is also made focusable, so that it can be reached and toggled from a keyboard.

Leaving out every row would otherwise open the chooser with an empty text, which helps nobody. `updateShareButton` therefore disables the share button when there are rows but none is included. A list that yields no rows at all is a different case: the user has not left anything out, and the present lines would send an empty string. I keep the button enabled there, so that behaviour does not change by accident. The button state has to be set at the end of `populateItems` as well as after each tap, since a rebuilt view may start with everything left out.

Because `shareRows` now refers to views, the fragment would keep the old view hierarchy alive after the view is destroyed. `onDestroyView` only calls its superclass at the moment, so it is the natural place to clear the list. The set of positions stays, as it holds only integers. I do not write it to saved state: `items` is read with a non-null assertion and is probably not restored for a fragment that the system recreates, so a saved selection alone would be of no use.

A test should pin down that the untouched dialog sends the same text as before, including an item with only a label, which yields the label, a space and a newline. It should then tap one row, check the text, tap it again and check the full text. Further cases are a skipped empty item before the tapped row, two items with the same id, all rows left out with the button disabled, an empty list with the button enabled, and a rebuilt view that neither repeats lines nor forgets a left-out row. One thing still has to be checked on a device: if the text views in the item layout handle touches themselves, for example because their text is selectable, a tap on them might not reach the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists LabeledValue rows, with one button that shares them as plain text and
  * one that closes the dialog. create stores the fragment manager and the items on a new instance
- * and then shows it. When the view is created, populateItems adds one row per item and builds the
- * shared text in the same pass. Items must be set before the view exists, since populateItems
- * reads them with a non-null assertion.
+ * and then shows it. When the view is created, populateItems adds one row per item and keeps the
+ * line of text that each row stands for. Tapping a row leaves it out of the shared text or brings
+ * it back, and the text is put together from the remaining rows when the user shares. Items must be
+ * set before the view exists, since populateItems reads them with a non-null assertion.
  */
 package ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,12 +26,24 @@
     private var items: List<LabeledValue>? = null
     private var fragmentManager: FragmentManager? = null
     /**
-     * The text the share button sends. Only populateItems fills it, adding one line per displayed
-     * item.
+     * The rows on display, in the order of the items. Only populateItems fills it.
      */
-    private var shareBody: String = ""
+    private val shareRows = mutableListOf<ShareRow>()
+    /**
+     * Positions in items of the rows the user has left out. It is kept apart from the rows so that
+     * the choice outlives a rebuilt view.
+     */
+    private val leftOutPositions = mutableSetOf<Int>()
+
+    /**
+     * One displayed item: its position in items, its view and the line it adds to the shared text.
+     */
+    private class ShareRow(val position: Int, val view: View, val line: String)
 
     companion object {
+        // Opacity of a row that is left out of the shared text. Its content stays readable.
+        private const val LEFT_OUT_ALPHA = 0.4f
+
         @JvmStatic // This tells Java this is a static method
         fun create(fragmentManager: FragmentManager, items: List<LabeledValue>): ShareDialogFragment {
             // The setters run inside apply before show, so the items are in place by the time the
@@ -49,6 +63,8 @@
 
     fun setItems(items: List<LabeledValue>) {
         this.items = items
+        // The positions refer to the previous list and mean nothing for the new one.
+        leftOutPositions.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +110,11 @@
         val inflater = LayoutInflater.from(context)
         // Clears any earlier rows so the container holds only the rows added in this pass.
         requireView().findViewById<LinearLayout>(R.id.items_container).removeAllViews()
-
-        items!!.forEach { item ->
-            // rows with neither label nor value are left out
-            if (item.getLabel().isEmpty() && item.asValue().isEmpty()) return@forEach
+        shareRows.clear()
+
+        items!!.forEachIndexed { position, item ->
+            // items with neither label nor value get no row
+            if (item.getLabel().isEmpty() && item.asValue().isEmpty()) return@forEachIndexed
 
             // Inflated without a parent. It is attached to the container further down.
             val row = inflater.inflate(R.layout.share_dialog_item, null, false)
@@ -116,35 +133,93 @@
 
             // Example: label "Name" with value "Ann" adds "Name Ann\n". An empty label with value
             // "42" hides the label view and adds "42\n".
+            var line = ""
             if (item.getLabel().isEmpty())
                 labelTextView.visibility = View.GONE
             else
-                shareBody += item.getLabel() + " "
+                line += item.getLabel() + " "
 
             if (item.asValue().isEmpty())
                 valueTextView.visibility = View.GONE
             else
-                shareBody += item.asValue()
+                line += item.asValue()
+
+            // Every line ends with a newline, even when the item has only a label.
+            line += "\n"
 
             requireView().findViewById<LinearLayout>(R.id.items_container).addView(row)
 
-            // Every kept item ends with a newline, even when it added only a label.
-            shareBody += "\n"
-        }
+            val shareRow = ShareRow(position, row, line)
+            shareRows.add(shareRow)
+            makeToggleable(shareRow)
+            showRowState(shareRow)
+        }
+
+        updateShareButton()
+    }
+
+    private fun makeToggleable(shareRow: ShareRow) {
+        shareRow.view.isFocusable = true
+        shareRow.view.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(view: View?) {
+                toggleRow(shareRow)
+            }
+        })
+        // Fading a row tells a screen reader nothing, so the row also reports itself as checked or
+        // unchecked.
+        shareRow.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isIncluded(shareRow)
+            }
+        })
+    }
+
+    private fun toggleRow(shareRow: ShareRow) {
+        // remove returns false when the row was included until now
+        if (!leftOutPositions.remove(shareRow.position))
+            leftOutPositions.add(shareRow.position)
+
+        showRowState(shareRow)
+        updateShareButton()
+    }
+
+    private fun isIncluded(shareRow: ShareRow): Boolean {
+        return shareRow.position !in leftOutPositions
+    }
+
+    private fun showRowState(shareRow: ShareRow) {
+        shareRow.view.alpha = if (isIncluded(shareRow)) 1f else LEFT_OUT_ALPHA
+    }
+
+    private fun updateShareButton() {
+        // Only leaving out every row disables the button. A dialog without any rows keeps it
+        // enabled.
+        requireView().findViewById<Button>(R.id.share_button).isEnabled =
+            shareRows.isEmpty() || shareRows.any { isIncluded(it) }
+    }
+
+    private fun buildShareBody(): String {
+        return shareRows.filter { isIncluded(it) }.joinToString("") { it.line }
     }
 
     private fun shareText() {
-        // Sends shareBody through an ACTION_SEND plain-text intent, lets the user pick the target
-        // app in a chooser, then closes the dialog.
+        // Sends the included rows through an ACTION_SEND plain-text intent, lets the user pick the
+        // target app in a chooser, then closes the dialog.
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody())
         sharingIntent.type = "text/plain"
         startActivity(Intent.createChooser(sharingIntent, resources.getText(R.string.share_chooser_title)))
         dismiss()
     }
 
     override fun onDestroyView() {
+        // The rows hold views, which must not outlive the view of the dialog.
+        shareRows.clear()
         super.onDestroyView()
     }
 }
